The floating video window stays wherever the finger leaves it, so it can end up in the middle of the screen over the app underneath. A drag past the screen edge also leaves an out-of-range position behind, and the next drag starts from there. When the finger lets go, the window should rest at the nearer side of the screen with its usual margin, fully on screen vertically.

The move branch of `onTouchEvent` sets `params.x` and `params.y` to the starting offset minus the finger's travel and passes them to the window manager. Nothing limits those values, and lifting the finger just falls into the default branch, which defers to `super`. So the last offset of the drag becomes the resting place, whether that is the middle of the screen or a number beyond its edge. The layout flags only contain `FLAG_NOT_FOCUSABLE`, so the system probably still draws the window inside the screen. The stored offset, however, keeps the overshoot.

Take a screen 1080 pixels wide and 2400 high at density 3, where `WIDTH_DP` and `HEIGHT_DP` come to 600 and 339 pixels. The window starts with x at 36, measured from the right. A drag of 200 pixels to the right leaves x at -164, and a following drag of 100 pixels to the left only brings it to -64, so the window probably seems stuck at the edge. With the new handling the first release puts x back to 36. A drag of 300 pixels to the left gives 336 today and stays there. The midpoint for the offset is (1080 - 600) / 2, or 240, so the release now carries the window on to 444, which leaves 36 pixels on the left.

I do this on release and not during the move. Clamping each move would cure the overshoot but still let the window rest over the middle of the content, and snapping during the drag would fight the finger. A cancelled gesture gets the same treatment, because it ends a drag just as much. Both cases still return what `super.onTouchEvent` returns, so the result for the caller is unchanged. An animated slide would look softer, but it would need stopping whenever the window goes away mid-flight, so a direct jump is enough here.

Vertically I keep the user's choice and only limit it to between 0 and the screen height minus the window height: a y of -140 becomes 0, while 360 stays 360. The 12dp margin is now needed both for the starting position and for resting, so it becomes a constant. The attached check around `updateViewLayout` is also needed in both places, so it moves into a small helper. A tap on a window already at rest computes the same offsets and causes no layout call. After a rotation, the next release measures against the current display metrics.

`VideoPlayerWindow` passes touch events on through `windowView.onTouchEvent(event)`. It still has to be checked that it forwards the up and cancel events as well as the moves, since the resting step depends on them. A test should pin down releases on either side of the midpoint, an overshoot on each edge, a cancel in place of an up, and a plain tap that leaves the offsets alone.

@@ -21,6 +21,7 @@
 
     private static final int WIDTH_DP = 200;
     private static final int HEIGHT_DP = 113;
+    private static final int SIDE_MARGIN_DP = 12;
 
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -44,7 +45,7 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.x = Math.round(12 * density);
+        params.x = Math.round(SIDE_MARGIN_DP * density);
         params.y = Math.round(120 * density);
     }
 
@@ -137,12 +138,38 @@
                 // Gravity END|BOTTOM: x and y grow towards the left and the top.
                 params.x = downX - Math.round(event.getRawX() - downRawX);
                 params.y = downY - Math.round(event.getRawY() - downRawY);
-                if (isAttachedToWindow()) {
-                    windowManager.updateViewLayout(this, params);
-                }
+                applyPosition();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleAtSide();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Rests the window at the nearer side of the screen, keeping its height within the screen.
+     */
+    private void settleAtSide() {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = Math.round(SIDE_MARGIN_DP * metrics.density);
+        int freeWidth = metrics.widthPixels - params.width;
+        int freeHeight = metrics.heightPixels - params.height;
+        // x is the distance from the right side, so a large x means the left side is nearer.
+        int x = params.x > freeWidth / 2 ? freeWidth - margin : margin;
+        int y = Math.max(0, Math.min(params.y, freeHeight));
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            applyPosition();
+        }
+    }
+
+    private void applyPosition() {
+        if (isAttachedToWindow()) {
+            windowManager.updateViewLayout(this, params);
+        }
+    }
 }
